Sub-model paths are shared by the whole process: setting a path for a detect mode on behalf of one detection session changes the model that every other session picks up. Two sessions therefore cannot use different models for the same mode.

Let a single config carry its own model path for a mode, falling back to the shared path where it has none, and let that choice be withdrawn again. Switching detection settings must take these paths along without tying the two configs together. A caller should also be able to tell beforehand which modes would load a different model after a switch. Existing shared lookups must behave as they do today.

The model paths sit in SubModelPathArray, which is a static SparseArray keyed by mode. setDetectModelPath puts into it and getDetectModelPath reads from it, and both are static too. So although the class describes one detection session, the choice of model is not part of the session at all. Whoever writes last decides for everybody.

A small example shows the effect. Say the shared path for mode 4 is "a.bin" and one session wants "b.bin". The only setter available is setDetectModelPath(4, "b.bin"), and from then on getDetectModelPath(4) returns "b.bin" for every session in the process. If a second session creates its detector a moment later, it gets "b.bin" without having asked for it. Setting the path back afterwards only moves the problem, because the result then depends on who loads when.

The most direct cure would be to make the map an instance field, but that breaks working code. The capture code calls getDetectModelPath(4) and getDetectModelPath(8) on the class itself, with no config in hand. Those calls have to compile and return the same value as now, so the static map and its two accessors keep their signatures and behaviour. The shared map becomes the default layer, and a config gets an optional layer above it.

I name the second layer "own" paths: ownModelPathArray on the instance, with setOwnModelPath to fill it and resolveModelPath to ask which path applies. The lookup needs a new name in any case, since Java does not allow an instance method with the same name and parameter list as the static getDetectModelPath. Calling it resolve also tells the reader that it does more than read one map.

resolveModelPath asks for the own path first and otherwise returns getDetectModelPath(mode). In the example above, the first session calls setOwnModelPath(4, "b.bin") and resolves mode 4 to "b.bin", while the second session resolves it to "a.bin", and the static getter still gives "a.bin". For a mode with neither an own nor a shared path the result is null, which is what the static getter already returns for a mode nobody has set.

Withdrawing a choice needs a rule. I let null passed to setOwnModelPath remove the entry, so the mode goes back to the shared path. Storing null as a real value would make no sense here, because a lookup in the SparseArray could not tell it apart from a missing entry. Copying the current shared path into the config as a way of "resetting" would be worse: it would freeze the value, and a later setDetectModelPath call would pass that config by. clearOwnModelPaths does the same for all modes at once by dropping the array.

The array is created lazily, so a config that never sets an own path holds only a null field. That makes null a normal state which every reader has to handle. I keep the field private, unlike the public fields around it, because the rule that null removes an entry only holds if all writes go through the setter. A public array would invite direct puts, and there is no existing caller to accommodate.

switchDetect has to take part, otherwise the feature fails in a quiet way. The filter manager builds a fresh AiDetectConfig and then calls switchDetect on it with the config it was given. If own paths stayed behind, the fresh config would silently resolve to the shared model, and the caller's choice would be lost on the way to the detectors.

The question is how to carry them. detectTypeArray is assigned by reference, and the comment there warns that a later setDetectType call on either config shows up in both. Doing the same with own paths would bring back the very leak I want to remove, only between two configs instead of all of them. So switchDetect clones the array. The clone is shallow, but the values are strings, so nothing mutable remains shared. I leave the detectTypeArray assignment alone, since something may well depend on its sharing.

A switch replaces the own paths completely instead of merging them, in line with the plain assignments next to it. If the incoming config has none, the receiver ends up with none, so a path set on the receiver before the switch does not survive. That deserves a sentence in the setter's documentation. Switching a config to itself is harmless: the array is cloned from its own current content before it is assigned. Today no config has own paths, so an existing switch simply assigns null over null.

One more need follows from paths being able to change on a switch. A detector that has already loaded its model probably has to be rebuilt when its path becomes another one, and whoever performs the switch has to find that out before the old settings are gone. getModelPathChanges compares what the two configs resolve to and returns the differing modes as a mask. Passing null gives 0, because switchDetect probably treats a null config as nothing to do; that match is worth checking in its guard.

The comparison has to look at the own entries of both sides. With own paths 4 to "b.bin" on the current config and 8 to "c.bin" on the incoming one, and different shared paths for both, the answer is 12: mode 4 falls back to the shared path and mode 8 gains an own one. Looking at the incoming config alone would give 8 and miss the withdrawal. Modes without an own path on either side cannot differ, since both read the same shared map. Comparing resolved values also means an own path equal to the shared one is rightly not reported.

There are limits I want written down in the comments and not hidden. The mode is an exact key here, as it is in the shared map, and not a mask to be split into bits, so each mode gets its own call. The change mask can only compare the paths as they resolve at that moment; it does not know that a shared path was altered after some detector had loaded the older one. The detectors also have to ask the config through resolveModelPath to benefit, and those that use the static getter go on seeing only shared paths until they are moved over.

A test should pin down the isolation first: an own path on one config leaves both another config and getDetectModelPath unchanged. Next comes the fallback, including a shared path that is altered after the own one has been withdrawn with null. After that, switchDetect should carry own paths over, replace earlier ones, and leave the two configs independent when either is changed later. Finally, the change mask should give 12 for the case above, 0 for an own path equal to the shared one, and 0 for null. Since SubModelPathArray is static, each test has to tidy up the shared entries it puts there.

@@ -5,7 +5,9 @@
  * setDetectEnable and setDetectOnlyRun and tested with isEnableDetect and isOnlyRun. switchDetect
  * copies the detection settings from another config but leaves context, eglContext, the encode
  * size and useAsyncDetect untouched. Sub-model paths live in a static map keyed by mode and shared
- * by every instance.
+ * by every instance. A config can also hold paths of its own, which win over the shared ones for
+ * that config only; resolveModelPath gives the path that applies, and switchDetect takes the own
+ * paths along as a copy.
  */
 package com.dallevex.mint.aidetect.api;
 
@@ -15,6 +17,7 @@
 import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class AiDetectConfig {
     public interface ReportKey {
@@ -44,9 +47,16 @@
 
     public int faceGestureType;
     /**
-     * Static, so a path set through setDetectModelPath applies to every config.
+     * Static, so a path set through setDetectModelPath applies to every config that has no path of
+     * its own for the mode.
      */
     public static SparseArray<String> SubModelPathArray = new SparseArray<>();
+    /**
+     * Paths that apply to this config only, keyed by mode like SubModelPathArray. Null until the
+     * first setOwnModelPath call creates it. Private, so that every write goes through
+     * setOwnModelPath and no null path is ever stored.
+     */
+    private SparseArray<String> ownModelPathArray;
 
     public int maxFaceCount = 1;
     public int maxFace3DCount = 1;
@@ -79,11 +89,27 @@
         this.encodeHeight = encodeHeight;
     }
 
+    /**
+     * Drops every path set through setOwnModelPath, so that all modes of this config use the shared
+     * paths again.
+     */
+    public void clearOwnModelPaths() {
+        ownModelPathArray = null;
+    }
+
+    /**
+     * Gives the shared path for the mode. Paths that belong to a single config are not looked at
+     * here; use resolveModelPath on the config for those.
+     */
     public static String getDetectModelPath(int mode) {
-        // Returns null when no path has been set for the mode.
+        // Returns null when no shared path has been set for the mode.
         return SubModelPathArray.get(mode);
     }
 
+    /**
+     * Sets the shared path for the mode. A config with a path of its own for the mode keeps using
+     * that one.
+     */
     public static void setDetectModelPath(int mode, String modelPath) {
         SubModelPathArray.put(mode, modelPath);
     }
@@ -102,6 +128,53 @@
 
     public String getQcomLibrary() {
         return qcomLibrary;
+    }
+
+    /**
+     * Returns the modes, as a bit mask, whose model path would become a different one if this config
+     * took over the settings of the given config through switchDetect. Call it before the switch, to
+     * know which detectors need their model loaded again. A null config gives 0.
+     * Only the paths as they resolve now are compared; a shared path that was altered after a
+     * detector had loaded its model is not noticed.
+     */
+    public int getModelPathChanges(AiDetectConfig config) {
+        if (config == null) {
+            return 0;
+        }
+        // Only a mode with an own path on one of the two sides can resolve differently, because the
+        // shared paths are the same for both. For example, an own path for mode 4 here and one for
+        // mode 8 there give 12 when both differ from the shared paths.
+        return collectModelPathChanges(ownModelPathArray, config)
+                | collectModelPathChanges(config.ownModelPathArray, config);
+    }
+
+    private int collectModelPathChanges(SparseArray<String> ownPaths, AiDetectConfig config) {
+        int changedModes = 0;
+        if (ownPaths == null) {
+            return changedModes;
+        }
+        for (int i = 0; i < ownPaths.size(); i++) {
+            int mode = ownPaths.keyAt(i);
+            if (!Objects.equals(resolveModelPath(mode), config.resolveModelPath(mode))) {
+                changedModes |= mode;
+            }
+        }
+        return changedModes;
+    }
+
+    public boolean hasOwnModelPath(int mode) {
+        return ownModelPathArray != null && ownModelPathArray.get(mode) != null;
+    }
+
+    /**
+     * Gives the path this config uses for the mode: its own one if set, otherwise the shared one.
+     * Returns null when there is neither.
+     */
+    public String resolveModelPath(int mode) {
+        if (hasOwnModelPath(mode)) {
+            return ownModelPathArray.get(mode);
+        }
+        return getDetectModelPath(mode);
     }
 
     public boolean isEnableDetect(int detectMode) {
@@ -147,6 +220,25 @@
     public void setEnableGestureHynn(boolean enableGestureHynn) { this.enableGestureHynn = enableGestureHynn; }
 
     public void setFace106Model(int face106Model) { this.mFace106Model = face106Model; }
+
+    /**
+     * Sets a model path for this config only; other configs and the shared paths are not affected.
+     * A null path removes the own one, so that the mode uses the shared path again. The mode is an
+     * exact key and not a mask, so each mode needs its own call. switchDetect replaces all own
+     * paths, so set them after a switch if they are meant to stay.
+     */
+    public void setOwnModelPath(int mode, String modelPath) {
+        if (modelPath == null) {
+            if (ownModelPathArray != null) {
+                ownModelPathArray.remove(mode);
+            }
+            return;
+        }
+        if (ownModelPathArray == null) {
+            ownModelPathArray = new SparseArray<>();
+        }
+        ownModelPathArray.put(mode, modelPath);
+    }
 
     public void setQcomLibrary(String qcomLibrary) {
         this.qcomLibrary = qcomLibrary;
@@ -165,6 +257,13 @@
         // The array is assigned by reference, so later setDetectType calls on either config show
         // up in both.
         detectTypeArray = config.detectTypeArray;
+        // The own model paths are copied instead, so later setOwnModelPath calls on either config
+        // stay with that config.
+        if (config.ownModelPathArray == null) {
+            ownModelPathArray = null;
+        } else {
+            ownModelPathArray = config.ownModelPathArray.clone();
+        }
         detectEnableFlg = config.detectEnableFlg;
         frequency = config.frequency;
         faceGestureType = config.faceGestureType;
